The download service builds and sends its local broadcast separately for finish, per-file completion, progress and cancellation, repeating the same action text each time. A typo or a later change in one of them would silently stop that event from reaching receivers. The shared part should exist only once, while every broadcast keeps its current action, extras and values.

Four places here announce something: the end of onHandleIntent, notifyFileDownloaded, publishProgress and notifyDownloadCancelled. Each creates an Intent, sets the same action string ending in DOWNLOADS_DONE, adds its own extras and hands the result to LocalBroadcastManager. Only the extras differ. The action is a bare literal typed out four times, so the compiler cannot notice if one copy drifts. A receiver registered for the usual action would simply never get that one event, with no exception to point at the cause.

I want the action and the send call to live in one private method, sendDownloadBroadcast, which takes an Intent that already carries its extras. A constant for the action would protect against typos, but it would leave the setAction and sendBroadcast pair repeated in all four places. A helper taking a key and a string value would suit three of the events but not publishProgress, which also sends two int extras. Passing the Intent covers all four with one signature. Since putExtra returns the Intent, the three single-extra events shrink to one statement each, and publishProgress keeps its local variable because it has three extras to fill in.

What must not move is what the receivers get. The activity tells events apart with hasExtra, and for progress it reads the file count and the total with getIntExtra and the percentage with getStringExtra. So the extra names have to stay, the counts have to remain ints and the percentage a string. The finish event keeps its "Dummy" value, odd as it looks, because only the presence of that extra appears to matter and changing it is a separate question. Setting the action after the extras instead of before makes no difference, as the two are independent fields of the Intent and both are in place before the send.

Take publishProgress("25") with downloadedFiles at 1 and four entries in toDownload. Today it sends the DOWNLOADS_DONE action with "25", 1 and 4 under the progress, downloaded and total extras. With the helper it sends exactly the same three extras under the same action. Likewise notifyDownloadCancelled(DOWNLOAD_CANCELLED_INTENT_EXTRA) sends a single extra whose key and value are both "downloadCancelled", before and after. The finish event still goes out only after the "Work finished" log line, so the comment about every file having been downloaded stays, folded into the one above it.

A test worth having registers a local receiver for the action and runs the service over a small list. It should pin down that each kind of event arrives under that action with only its own extras, that the two counts are readable as ints, and that the finish event still carries "Dummy". Those checks should hold equally for the present code, which is the point of a change that alters structure only.

@@ -114,12 +114,8 @@
 
         LogCp.d(LOG_TAG, "Work finished");
 
-        // Send result broadcast to receiver
-        Intent broadcastIntent = new Intent();
-        // Sent only when every file in the list was downloaded.
-        broadcastIntent.setAction("com.brasarex.library.intent_service.DOWNLOADS_DONE");
-        broadcastIntent.putExtra(DOWNLOAD_FINISHED_INTENT_EXTRA, "Dummy");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // Send result broadcast to receiver, only when every file in the list was downloaded.
+        sendDownloadBroadcast(new Intent().putExtra(DOWNLOAD_FINISHED_INTENT_EXTRA, "Dummy"));
     }
 
     @Override
@@ -252,25 +248,26 @@
     }
 
     private void notifyFileDownloaded(DownloadableFile downloadableFile) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brasarex.library.intent_service.DOWNLOADS_DONE");
-        broadcastIntent.putExtra(DOWNLOADED_FILE_INTENT_EXTRA, downloadableFile.getUrl());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendDownloadBroadcast(new Intent().putExtra(DOWNLOADED_FILE_INTENT_EXTRA, downloadableFile.getUrl()));
     }
 
     private void publishProgress(String progress) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brasarex.library.intent_service.DOWNLOADS_DONE");
         broadcastIntent.putExtra(DOWNLOAD_FILE_PROGRESS_INTENT_EXTRA, progress);
         broadcastIntent.putExtra(DOWNLOADED_FILES_INTENT_EXTRA, downloadedFiles);
         broadcastIntent.putExtra(TOTAL_TO_DOWNLOAD_INTENT_EXTRA, toDownload.size());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendDownloadBroadcast(broadcastIntent);
     }
 
     private void notifyDownloadCancelled(String message) {
-        Intent broadcastIntent = new Intent();
+        sendDownloadBroadcast(new Intent().putExtra(DOWNLOAD_CANCELLED_INTENT_EXTRA, message));
+    }
+
+    /**
+     * Sends the given extras under the one action that all events of this service share.
+     */
+    private void sendDownloadBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction("com.brasarex.library.intent_service.DOWNLOADS_DONE");
-        broadcastIntent.putExtra(DOWNLOAD_CANCELLED_INTENT_EXTRA, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
